Adding entries to the map does more work than it needs to. Every insertion of a new key computes that key's hash twice, and every growth of the table reads and rewrites the new table once per entry, even where a whole chain lands in one or two buckets. Filling a map with many variables pays for this again and again. Please make insertion and growth cheaper, so that a key is hashed only once per insertion. Iteration order must stay exactly as it is now, and so must lookup results, return values and the moment the table grows.

The cost sits on the insertion path. put first calls getEntry(key), and getEntry begins by computing hash(key) for itself. When nothing is found, put computes hash(key) again to fill the new Entry. The second result is always the first one over again, because the key has not changed in between. So each new key pays for two hashCode calls and two rounds of bit mixing, while replacing an existing value pays for one.

For String keys hashCode is normally remembered by the string, so the repeat there is mostly the mixing and an extra call. The program keeps its state variables and role variables in this map by name, so that is the usual case and I should not oversell the gain. For a key type that derives its hash from several fields each time, the repeat is the full price. Either way it is work with no purpose, and it falls on every new key.

The second cost is growth. resize walks each old chain and, for every entry, masks the hash with newCapacity - 1, reads newTable[index] to link in front of whatever is there, and writes the entry back to newTable[index]. That treats the target as if it could be anywhere. It cannot: put only ever asks for 2 * table.length, and with a power-of-two table, doubling adds exactly one bit to the mask. An entry from bucket i goes to i or to i plus the old capacity, and no other old bucket feeds either of those two.

That makes a simpler walk possible. For each old bucket I can build two chains in local variables, choosing by hash & oldCapacity, and store each head once at the end. The new array is then written at most twice per occupied bucket and never read during the move. A bucket with a single entry needs no split at all and can be placed directly, and an empty one is skipped.

The order is what I must not disturb, since callers choose this map for its Java 6 iteration order. The present loop takes a chain head first and pushes each entry onto the head of its new bucket, so entries that stay together come out reversed. Appending to a tail would be the more familiar way to split a chain, but it would keep the relative order and change what callers iterate over. Pushing onto the head of the local chain gives the same reversal as today.

Take a table of 16 whose bucket 5 holds entries with stored hashes 37, 21 and 5, head first. Today 37 goes to index 5, 21 goes to index 21, and 5 goes to index 5 in front of 37, which is three reads and three writes of the new array. With the split, 37 & 16 is 0, 21 & 16 is 16 and 5 & 16 is 0, so the low chain becomes 5 then 37 and the high chain is just 21. They are stored at 5 and at 5 + 16 = 21: the same layout with two writes and no reads.

The tempting alternative is to grow less often, for instance by sizing the table up front when many entries are coming. I reject that because each growth reverses chains, so skipping one can leave colliding entries in a different order. The number of growths and the point at which they happen are part of the behaviour here. The size++ >= threshold test therefore stays untouched, and the new threshold is still computed from the doubled capacity.

For the hashing, I let getEntry take the hash from its caller. put computes it once, hands it to getEntry and then uses the same value for the index and the new Entry. get and containsKey pass hash(key) straight in, so they still hash exactly once. Giving put a chain walk of its own would also work, but it would duplicate the matching rule for no benefit. resize no longer needs an argument, because the split is only correct for a doubling, and a parameter would suggest that any capacity is allowed.

The edge cases hold up. A single entry already has a null next, so placing it directly leaves its link right. If all entries of a chain go one way, the other head is null, which is what an unused bucket holds anyway. An iterator opened before a growth follows the same next links as it would today, because every entry ends up with the same successor. The one thing a caller could notice is that hashCode runs once instead of twice when a new key goes in.

A test should pin down the order across growth. I would use keys with chosen hash codes that collide in one bucket and separate after doubling, fill the map past its threshold more than once, and compare the iteration with a fixed expected sequence. A key that counts its hashCode calls can confirm one call per insertion, and a null key and the replacement of an existing value belong in the same test.

@@ -48,8 +48,8 @@
 		return h ^ (h >>> 7) ^ (h >>> 4);
 	}
 
-	private Entry<K, V> getEntry(Object key) {
-		int hash = hash(key);
+	/** Finds the entry of the key; the caller passes the result of hash(key), so that it is computed once. */
+	private Entry<K, V> getEntry(int hash, Object key) {
 		for (Entry<K, V> e = table[hash & (table.length - 1)]; e != null; e = e.next) {
 			if (e.hash == hash && Objects.equals(e.getKey(), key))
 				return e;
@@ -59,39 +59,62 @@
 
 	@Override
 	public V get(Object key) {
-		Entry<K, V> e = getEntry(key);
+		Entry<K, V> e = getEntry(hash(key), key);
 		return e == null ? null : e.getValue();
 	}
 
 	@Override
 	public boolean containsKey(Object key) {
-		return getEntry(key) != null;
+		return getEntry(hash(key), key) != null;
 	}
 
 	@Override
 	public V put(K key, V value) {
-		Entry<K, V> existing = getEntry(key);
+		int hash = hash(key);
+		Entry<K, V> existing = getEntry(hash, key);
 		if (existing != null)
 			return existing.setValue(value);
-		int hash = hash(key);
 		int index = hash & (table.length - 1);
 		table[index] = new Entry<K, V>(hash, key, value, table[index]);
 		if (size++ >= threshold)
-			resize(2 * table.length);
+			resize();
 		return null;
 	}
 
-	/** Moves the buckets in ascending order, each chain head first, to the head of its new bucket. */
-	private void resize(int newCapacity) {
+	/**
+	 * Doubles the table. An entry of bucket i moves to bucket i or to bucket i + oldCapacity, and
+	 * no other old bucket feeds these two, so each chain is split locally and stored once.
+	 * Every chain is walked head first and its entries are put at the head of their new chain:
+	 * this reverses them, and the iteration order depends on it.
+	 */
+	private void resize() {
+		Entry<K, V>[] oldTable = table;
+		int oldCapacity = oldTable.length;
+		int newCapacity = 2 * oldCapacity;
 		Entry<K, V>[] newTable = newTable(newCapacity);
-		for (Entry<K, V> e : table) {
+		for (int i = 0; i < oldCapacity; i++) {
+			Entry<K, V> e = oldTable[i];
+			if (e == null)
+				continue;
+			if (e.next == null) {
+				newTable[e.hash & (newCapacity - 1)] = e;
+				continue;
+			}
+			Entry<K, V> low = null;
+			Entry<K, V> high = null;
 			while (e != null) {
 				Entry<K, V> next = e.next;
-				int index = e.hash & (newCapacity - 1);
-				e.next = newTable[index];
-				newTable[index] = e;
+				if ((e.hash & oldCapacity) == 0) {
+					e.next = low;
+					low = e;
+				} else {
+					e.next = high;
+					high = e;
+				}
 				e = next;
 			}
+			newTable[i] = low;
+			newTable[i + oldCapacity] = high;
 		}
 		table = newTable;
 		threshold = (int) (newCapacity * LOAD_FACTOR);
